While a page is being drawn, whether something on it is "still animating" is decided item by item. Items drawn before the first sliding item still ask for their own icon refreshes and partial redraws. Items drawn after it do not. The outcome therefore depends on item order.

Separately, the direct layer-type refresh looks only at workspace animations and ignores sliding items. It can also be undone by a layer change that was queued earlier and is still waiting to run.

The page should decide its animation state once per frame and apply that decision consistently, both when drawing and when the layer type is refreshed directly.

In drawPages, animsRunning starts as the result of isAnimating(), and the loop sets it to true as soon as it reaches an item whose slideAnimation is non-null. The same flag is then checked, still inside the loop, to decide whether the current item calls workspace.refreshIcon(index) or invalidates its own icon rectangle. That decision is made per item, against a value that is still changing. Every item before the first sliding one sees false. Every item after it sees true.

Take three items. Item 0 has its own animation, item 1 shows seconds, and item 2 is sliding. Today, item 0 triggers refreshIcon(0) and item 1 triggers invalidate(x, y, x+iconWidth, y+iconHeight). Only then does item 2 flip the flag, and the frame ends with a full workspace.invalidate() anyway. The two targeted requests are wasted, because the full invalidate covers them. Reverse the order so that item 0 slides and item 2 animates, and item 2 gets no refresh request at all. Either way the full invalidate keeps things moving, but the per-item behaviour comes from list position rather than from the state of the page.

The fix is to know whether anything slides before the first item is drawn. I add a private helper that walks the same range the draw loop uses and returns true for the first non-null item with a slideAnimation. drawPages then starts with animsRunning = isAnimating() || hasSlidingItems(count). With that, the three-item example gives no refreshIcon and no partial invalidate in either order, just the single full invalidate. With no sliding item and no subclass animation, the helper returns false and both per-item paths run for every item as they do now.

I considered another approach: collect the refresh and invalidate requests during the loop and issue them after it, once the final flag is known. That needs somewhere to keep x, y and index for each item, and it moves the refresh calls after finishFrame's neighbours. A cheap pre-pass over the items is simpler. It allocates nothing, which matters because the method already reuses the offset Point to avoid per-frame allocation.

I keep the in-loop check of slideAnimation, but only as a fallback. loadIcon, cacheBitmapFor or computeItemPosition might start a slide while the item is being prepared; computeItemPosition probably lives in AnimatedPageRenderer and may well touch animation state. If one does, the frame still ends with a full invalidate and no layer. Only such a freshly started slide can still arrive late, and the comment says so.

The range has to match exactly. The loop draws Math.min(workspace.size(), grid.getPageCount()) items, and the pre-pass must inspect the same ones. An item beyond that bound is never drawn and must not count as sliding. I move that expression into a small getDrawableCount method, keeping its original comment, so drawPages and the helper cannot drift apart. drawPages keeps its local grid, because computeItemPosition still needs it.

updateLayerType has the other half of the inconsistency. It chooses LAYER_TYPE_NONE only when workspace.hasAnimations() is true. drawPages, by contrast, defers NONE whenever usesLayer || animsRunning holds. So while an item is sliding on an otherwise static workspace, a direct updateLayerType call sets LAYER_TYPE_HARDWARE. The next frame then posts a LayerTypeUpdater to switch back to NONE. That is one needless layer rebuild for each such call. The rule should be the same in both places, so updateLayerType now also considers isAnimating() and hasSlidingItems(getDrawableCount()).

The second problem in updateLayerType is the posted update. setLayerTypeDeferred stores the target type in layerType and sets layerUpdatePending. LayerTypeUpdater later compares workspace.getLayerType() with owner.layerType and applies owner.layerType. Suppose a frame queued HARDWARE and updateLayerType then sets NONE directly before the runnable runs. The runnable sees a difference and puts HARDWARE back, undoing the newer decision with an older one. When an update is pending, updateLayerType now writes its own type into layerType first. The runnable then finds nothing to change, or it applies the same value. I leave layerUpdatePending alone, because LayerTypeUpdater clears it, and clearing it here could lead to a second post while the first is still queued.

Subclasses are unaffected in signature. FadingPageRenderer overrides updateLayerType and isAnimating, and it calls super.drawItem, none of which changes shape. Its isAnimating returns true, so its drawPages frames already set animsRunning from the start. The pre-pass only adds a loop that cannot change the result, since it is combined with ||. Names that other classes use stay as they are: layerType, layerUpdatePending, workspace and the public methods. DockBar, PageView and RendererSwapRunnable construct the renderer the same way.

Edge cases. An empty page gives count 0, the helper returns false and nothing changes. Null slots are skipped in the pre-pass, just as the draw loop skips them. When the page is not visible, drawPages returns before the pre-pass, so off-screen pages pay nothing extra. On pre-API-11 devices updateLayerType still does nothing, and drawPages still skips setLayerTypeDeferred.

A test should pin down ordering independence. With a sliding item at the last index and an item that has its own animation at index 0, refreshIcon must not be called. The same must hold with the positions swapped. With no sliding item, refreshIcon must be called for the animated item and the seconds rectangle must be invalidated. For the layer, a pending HARDWARE update followed by updateLayerType on an animating workspace must leave the workspace at LAYER_TYPE_NONE after the runnable executes. A sliding item on a workspace without animations must make updateLayerType choose LAYER_TYPE_NONE.

@@ -57,8 +57,16 @@
 	{
 		if (App.hasApi11)
 		{
-			// Animated workspaces draw without a layer; static ones use a hardware layer.
-			int layerType = this.workspace.hasAnimations() ? View.LAYER_TYPE_NONE : View.LAYER_TYPE_HARDWARE;
+			// Any animation means no layer, the same rule drawPages applies: workspace animations,
+			// subclass animations and items that are still sliding all draw without a layer.
+			// Static pages use a hardware layer.
+			boolean animating = this.workspace.hasAnimations() || isAnimating()
+					|| hasSlidingItems(getDrawableCount());
+			int layerType = animating ? View.LAYER_TYPE_NONE : View.LAYER_TYPE_HARDWARE;
+			
+			// A deferred update that is still waiting to run would otherwise put back the type
+			// chosen by an older frame, so it is pointed at the type applied here.
+			if (layerUpdatePending) this.layerType = layerType;
 			this.workspace.setLayerType(layerType, null);
 		}
 	}
@@ -94,10 +102,11 @@
 		Point pos = offset;
 		int topInset = workspace.getPaddingTop();
 		
-		// Use the smaller of the 2 to avoid exceeding bounds
-		int count = Math.min(workspace.size(), grid.getPageCount());
-		
-		boolean animsRunning = isAnimating();
+		int count = getDrawableCount();
+		
+		// Decided for the whole page before any item is drawn, so every item sees the same value:
+		// a subclass animation or any item that is still sliding keeps the frame loop going.
+		boolean animsRunning = isAnimating() || hasSlidingItems(count);
 		
 		int index;
 		for (index = 0; index < count; index ++)
@@ -116,11 +125,15 @@
 			
 			drawItem(canvas,currentPage, usesLayer,x,y,index,item);
 			
-			// A running slide animation keeps the frame loop going.
+			// Slides already running were found before the loop. This only catches a slide that
+			// started while the item was being prepared, so the frame still ends with a full
+			// invalidate and without a layer.
 			if (item.slideAnimation != null) animsRunning = true;
 			
 			// When nothing else forces redraws, items with their own animation ask for an icon
-			// refresh, and items that show seconds invalidate just their icon rectangle.
+			// refresh, and items that show seconds invalidate just their icon rectangle. Because
+			// the decision is made before the loop, it no longer depends on where a sliding item
+			// sits in the page.
 			if (!animsRunning)
 			{
 				if (item.getAnimation() != null)
@@ -210,4 +223,30 @@
 			workspace.post(new LayerTypeUpdater(this));
 		}
 	}
+	
+	/**
+	 * Returns the number of items that are drawn, which is the range both the draw loop and
+	 * hasSlidingItems look at.
+	 */
+	private int getDrawableCount()
+	{
+		// Use the smaller of the 2 to avoid exceeding bounds
+		return Math.min(workspace.size(), workspace.getGrid().getPageCount());
+	}
+	
+	/**
+	 * Returns whether any of the first count items is in the middle of a slide animation. This has
+	 * to be known for the whole page before any item is drawn, because it decides whether single
+	 * items still ask for their own redraws and which layer type the page uses.
+	 */
+	private boolean hasSlidingItems(int count)
+	{
+		for (int index = 0; index < count; index ++)
+		{
+			LauncherItem item = workspace.getItemAt(index);
+			
+			if (item != null && item.slideAnimation != null) return true;
+		}
+		return false;
+	}
 }
